When a page's menu has an entry whose target cannot be found, that entry is left off the menu. The page's menu index still counts it, though. Moving through the open menu and confirming then uses the wrong entry. The result is the action of a different entry, or a crash when the index lands on the missing one. An empty menu can even leave the index at -1.

The page's menu index should only ever rest on an entry that is really on the menu, in menu order. Then the highlighted entry is the one whose action runs.

The menu is built in bindPage. For each entry of page.menuItems, WidgetTemplate.findElement resolves the entry's "value". Only when that lookup is not null does a MenuItem get added through addItem. The comment there says so: an entry whose lookup returns null adds no MenuItem. So the visible menu can be shorter than page.menuItems, with gaps at any position.

Everything else that tracks the menu ignores those gaps. selectNext and selectPrevious step page.menuIndex by one and wrap over page.menuItems.size(). onLeftSoftKey and onRightSoftKey reset it to 0, and so does onItemSelected. onItemSelected then takes page.menuItems.elementAt(page.menuIndex), looks its "value" up again with findElement, and calls getValue("actionobj") on the result without any check. Its own comment says the action comes from page.menuIndex, not from the MenuItem passed in. So the index decides which action runs, and it counts entries that are not on the menu.

Take three entries where the second one fails its lookup. The menu shows two items, built from entries 0 and 2. Opening the menu sets menuIndex to 0. One press down makes selectNext move it to 1, while the menu highlight probably moves to its second item, which is entry 2. Confirming then looks up entry 1 again, gets null, and fails with a null pointer on getValue. A second press down would give 2, and a third would wrap to 0 only after passing 2. So the highlight and the index drift apart.

If the first entry is the broken one, the menu opens on entry 1's item, but menuIndex is 0. An immediate confirm fails the same way.

With an empty page.menuItems, selectPrevious takes the else branch and sets menuIndex to size() - 1, which is -1. An onItemSelected while menuShown is true would then call elementAt on an invalid index.

The cause is one thing: there is no record of which page.menuItems positions made it onto the menu. I want to keep that record. A Vector of Integer positions, filled in bindPage in the same loop that adds the MenuItems, holds the value of i for each entry whose lookup succeeded. It is replaced with a fresh Vector at the start of that loop, so a later bindPage on the same canvas (WidgetTemplate calls bindPage on the existing "WidgetCanvas") starts clean. I also give the field an empty Vector where it is declared, so the handlers never see null.

I keep page.menuIndex as a position into page.menuItems, rather than turning it into a position into the visible menu. The field lives on the ItemData and other code probably reads it with that meaning. The only change is which values it may take: only positions that are in the record. selectNext finds the current position in the record with indexOf and moves to the next recorded position. Past the last one it wraps to the first. If the current index is not in the record at all, indexOf gives -1 and the next one is the first. selectPrevious goes the other way and wraps from the first to the last; from an unrecorded index it also lands on the last. When the record is empty, both set menuIndex to 0 instead of leaving -1 behind. The resets in onLeftSoftKey, onRightSoftKey and onItemSelected go to the first recorded position, through a small helper that returns 0 when nothing is recorded. Opening a menu whose first entry is broken then starts on the entry that is actually highlighted first.

I considered another fix that the code suggests: have onItemSelected use the MenuItem it is passed. That would avoid the second lookup entirely. But MenuItem is built from the action and the name, and nothing in this class reads an action back out of one. Relying on an accessor I have not checked is riskier than keeping the index honest. It would also leave selectNext and selectPrevious keeping an index that means nothing, and that index probably matters to whatever else reads page.menuIndex. A second option is to keep a Vector of resolved action strings. That amounts to caching the lookup and still would not fix the index. The record of positions fixes the cause and leaves the lookup as it is.

In onItemSelected, the lookup and executeAction now run only when page.menuIndex is in the record. With an empty menu, or an index that somehow landed elsewhere, nothing runs. menuShown is still cleared and the index is still reset, so the menu state ends where it does today after a selection. When the index is recorded, findElement succeeded for that entry during bindPage, so getValue on the result is as safe as it was there.

Some things stay as they are. The navigation in selectNext and selectPrevious still runs after the super calls and regardless of whether the menu is open. Only which value the index takes changes. onLeftSoftKey still sets menuShown before calling super. onRightSoftKey still closes the menu or raises the exit dialog. needsRefresh is still set whenever page.menuItems is non-empty. A page where every lookup succeeds behaves exactly as before. The record is then 0 to n-1, so next and previous step by one with the same wrapping, and the first recorded position is 0.

There are a few edge cases. If page.menuIndex arrives with a stale value from another bind, indexOf misses it and the next move lands on a valid entry, while opening the menu resets it anyway. The Integer boxing works with Vector.indexOf and contains, since Integer.equals compares values. Nothing here needs a new import; Vector is already imported. The comments on selectNext and selectPrevious still describe wrapping with three plain entries, so they need rewording to describe the skipping. The onItemSelected comment and the comment above the menu loop get a sentence about the record as well.

A test should build a page with entries where the lookup for the middle one returns null and open the menu. It should check that menuIndex is 0 and that one selectNext gives 2, a second gives 0 again, and selectPrevious from 0 gives 2. A confirm at 2 should run entry 2's actionobj. A page whose first entry fails should open at index 1. A page with no menu entries should keep menuIndex at 0 through selectPrevious, and onItemSelected should run nothing and clear menuShown. A page with all entries resolvable should keep the old stepping exactly.

@@ -35,6 +35,12 @@
 	 */
 	private KeyValueStore formModel;
 	private int elementCount;
+	/**
+	 * Positions in page.menuItems of the entries that produced a MenuItem, in menu order. Entries
+	 * whose lookup fails are left out, so page.menuIndex only ever rests on an entry that is
+	 * actually on the menu.
+	 */
+	private Vector menuEntryIndexes = new Vector();
 
 	public PageScreen(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -81,12 +87,15 @@
 		int i;
 		KeyValueStore actionRef;
 		// Each menu entry's "value" names an element found by WidgetTemplate.findElement; an entry
-		// whose lookup returns null adds no MenuItem.
+		// whose lookup returns null adds no MenuItem. The positions of the entries that do are
+		// recorded, so the menu index can skip the others.
+		menuEntryIndexes = new Vector();
 		for (i = 0; i < replyCount; ++i) {
 			if ((actionRef = WidgetTemplate.findElement(((KeyValueStore) (page.menuItems.elementAt(i))).getValue("value"))) != null) {
 				String name = actionRef.getValue("name");
 				String action = actionRef.getValue("actionobj");
 				this.addItem(new MenuItem(action, name));
+				menuEntryIndexes.addElement(new Integer(i));
 			}
 		}
 
@@ -351,47 +360,77 @@
 
 	/**
 	 * The action is taken from page.menuIndex, not from the MenuItem passed in, and the menu state
-	 * is reset afterwards.
+	 * is reset afterwards. Nothing runs unless the index rests on an entry that is on the menu.
 	 */
 	public final void onItemSelected(MenuItem item) {
 		if (page.menuShown) {
-			String action;
-			KeyValueStore actionObject = WidgetTemplate.findElement(((KeyValueStore) (page.menuItems.elementAt(page.menuIndex))).getValue("value"));
-			action = actionObject.getValue("actionobj");
-			WidgetTemplate.executeAction(action);
+			if (menuEntryIndexes.contains(new Integer(page.menuIndex))) {
+				String action;
+				KeyValueStore actionObject = WidgetTemplate.findElement(((KeyValueStore) (page.menuItems.elementAt(page.menuIndex))).getValue("value"));
+				action = actionObject.getValue("actionobj");
+				WidgetTemplate.executeAction(action);
+			}
 			page.menuShown = false;
-			page.menuIndex = 0;
+			page.menuIndex = firstMenuIndex();
 		}
 	}
 
 	public final void selectNext() {
 		super.selectNext();
-		// The index wraps past the last entry: with 3 entries, index 2 moves to 0.
-		if (page.menuIndex < page.menuItems.size() - 1) {
-			page.menuIndex++;
+		// The index moves to the next entry that is on the menu and wraps past the last one: with
+		// entries 0 and 2 on the menu (entry 1 failed its lookup), index 0 moves to 2 and index 2
+		// moves to 0. Without any menu entry the index stays 0.
+		int count = menuEntryIndexes.size();
+		if (count == 0) {
+			page.menuIndex = 0;
 		} else {
-			page.menuIndex = 0;
+			int pos = menuEntryIndexes.indexOf(new Integer(page.menuIndex));
+			if (pos < count - 1) {
+				pos++;
+			} else {
+				pos = 0;
+			}
+			page.menuIndex = ((Integer) menuEntryIndexes.elementAt(pos)).intValue();
 		}
 
 	}
 
 	public final void selectPrevious() {
 		super.selectPrevious();
-		// The index wraps below the first entry: with 3 entries, index 0 moves to 2.
-		if (page.menuIndex > 0) {
-			page.menuIndex--;
+		// The index moves to the previous entry that is on the menu and wraps below the first one:
+		// with entries 0 and 2 on the menu, index 0 moves to 2. Without any menu entry the index
+		// stays 0.
+		int count = menuEntryIndexes.size();
+		if (count == 0) {
+			page.menuIndex = 0;
 		} else {
-			page.menuIndex = page.menuItems.size() - 1;
-		}
-
+			int pos = menuEntryIndexes.indexOf(new Integer(page.menuIndex));
+			if (pos > 0) {
+				pos--;
+			} else {
+				pos = count - 1;
+			}
+			page.menuIndex = ((Integer) menuEntryIndexes.elementAt(pos)).intValue();
+		}
+
+	}
+
+	/**
+	 * Position in page.menuItems of the first entry on the menu, or 0 when the menu is empty.
+	 */
+	private int firstMenuIndex() {
+		if (menuEntryIndexes.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) menuEntryIndexes.elementAt(0)).intValue();
 	}
 
 	public final void onLeftSoftKey() {
-		// Menu state is marked shown and reset to the first entry before the superclass handles
-		// the key.
+		// Menu state is marked shown and reset to the first entry on the menu before the
+		// superclass handles the key.
 		if (!menuOpen) {
 			page.menuShown = true;
-			page.menuIndex = 0;
+			page.menuIndex = firstMenuIndex();
 		}
 
 		super.onLeftSoftKey();
@@ -403,7 +442,7 @@
 		if (menuOpen) {
 			closeMenu();
 			page.menuShown = false;
-			page.menuIndex = 0;
+			page.menuIndex = firstMenuIndex();
 		} else {
 			ImController.getInstance().showDialog(1, "Exit Widget ?", "", 21);
 		}
